Several parts of the app need to know when the server kicks the user out, asks for an upgrade, or hands out a new session. A web screen that syncs cookies is one example. Today these events reach only the single app delegate, so every other component has to be wired through that one object. Any component should be able to sign up for these three events, and later sign off. This should work whether or not an app delegate is installed. Existing behaviour for the app delegate, including the cookie cleanup on kick-out, must stay as it is.

RpcDelegateCenter is a process-wide hub that implements RpcDelegate. For every method except getCityCode it forwards to whatever delegate was handed to setDelegate, and it falls back to fixed values when none is set. Most of those methods are queries, such as session key, uid, screen size and user agent. Three are different in kind: onRpcKickOut, onNeedUpgrade and onSessionChanged. They report events rather than ask for values. RpcCall calls onRpcKickOut and onNeedUpgrade on the center directly, and it probably calls onSessionChanged when it sees the session key move away from the oldSessionKey it read before sending.

At present each of these events has exactly one recipient, mDelegate. When no delegate is set, onNeedUpgrade and onSessionChanged are silently dropped. onRpcKickOut still removes the "s" cookie and then drops the event. The app installs its delegate once in AndroidApplication. Any other component that wants to react, such as a web activity that mirrors the session or a screen that closes itself on kick-out, has to be called from inside that one delegate implementation. That couples the application object to every interested screen, which is the gap I want to close.

I want the center to keep a list of event listeners alongside the delegate. Components can register and unregister at any time. On each of the three events, the center first does exactly what it does now: it removes the cookie for a kick-out and forwards to mDelegate if it is set. Then it tells every registered listener, in registration order.

I considered letting the center hold several RpcDelegate objects instead of one. That fits badly with how the interface is shaped. Most of its methods return a value, such as getUid, getScreenWidth or onProcessResponse, and with several delegates there is no sensible answer to which one decides. The event methods are the only ones where fan-out has a clear meaning. So the listener type covers just those three methods, with the same names and parameters. The delegate stays the single source of answers.

onProcessResponse looks event-like too, but it returns a boolean that tells endRequest whether the response has been consumed. Spreading that over many listeners would blur who owns the response, so it stays with the delegate only. The getters are unchanged as well.

For the listener type I am defining a nested public interface inside the center. It needs no separate file and sits next to the methods that drive it. Many components will care about only one of the three events. I would rather not lean on Java 8 default methods in an Android codebase whose language level I have not checked. Instead I am adding a small public static class that implements all three methods as empty bodies, so a caller can subclass it and override only what it needs.

Storage needs care because of threads. setDelegate is called from the application's startup. The events probably fire on whatever thread finishes an RPC, while registration will mostly happen on the UI thread as screens come and go. A CopyOnWriteArrayList fits this pattern well. Writes are rare and reads are frequent, and iterating works on a snapshot. A listener that unregisters itself inside its own callback therefore cannot cause a ConcurrentModificationException, and no lock is needed around the loop. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "register twice, get called twice" impossible without a separate contains-then-add race. The field is final, so its publication is safe even though mDelegate and the singleton itself have no such guarantee. That is a separate matter I am not touching here.

Registration ignores null, so a careless caller cannot plant an entry that would blow up the next dispatch. Removing a listener that was never added, or removing null, simply returns without effect, since the list's remove tolerates both. Both methods are plain public instance methods. Callers reach them through RpcDelegateCenter.singleton(), as they already do for setDelegate.

Order matters for kick-out. The existing method removes the "s" cookie through RpcCookieManager before it forwards anything, and the comment there says so. I keep that first, then the delegate, then the listeners. A listener can therefore rely on the session cookie already being gone and on the app delegate having had its turn, for example to show a login screen. The listeners run whether or not mDelegate is set. That is the second half of the point: a component registered early hears about events that today vanish before setDelegate is called.

Exceptions are handled as for the delegate today. If a listener throws, the exception propagates to the caller of the center's method, and any listeners after it in the list are not called for that event. The file does no catching or logging anywhere, and I do not want to invent a swallowing policy here. A listener is expected not to throw, and I say so in the interface comment.

Two examples show the difference. Suppose no delegate is set and RpcCall reports a kick-out with some return code. Today the "s" cookie is removed and nothing else happens. Afterwards the cookie is still removed first, and every registered listener's onRpcKickOut receives that same return code. Now suppose a delegate is set and the center sees onSessionChanged("abc"). Today only the delegate gets "abc". Afterwards the delegate gets "abc" first, and then each listener gets "abc" in the order it registered. With no listeners registered, all three methods behave exactly as they do now, because the loop over an empty list does nothing.

Beyond the three dispatch points and the new members, I am adding an import for CopyOnWriteArrayList. I am also extending the header comment so it no longer describes the delegate as the only recipient of these events. The existing comment on onRpcKickOut about the cookie being removed "even when no app delegate is set" stays true. No query method, default value or user agent string changes. AccountTest's assertion that getSessionKey is null without a delegate is unaffected, and CommonWebActivity's use of getWebUserAgent is untouched.

A test should pin down several things. A listener registered with no delegate receives onSessionChanged and onNeedUpgrade with the exact argument. On kick-out, the delegate is called before the listener, which a recording fake delegate and listener sharing one list can show. Registering the same listener twice yields one call, and after removal no call arrives. A listener that removes itself during its callback does not disturb a second listener in the same dispatch. The subclass-with-empty-bodies class can be checked by overriding only one method and firing all three events. Because the center is a singleton, each test should remove its listeners afterwards so they do not leak into other tests.

@@ -4,17 +4,21 @@
  * a 320x480 screen at scale 1, and false for the boolean checks. RpcCallBase.getRpcDelegate
  * returns this singleton for any request without its own delegate, so requests made before
  * setDelegate receive these defaults.
+ * Components that only need to hear about kick-outs, upgrade prompts and session changes can
+ * register as event listeners; they are told after the app delegate, whether or not one is set.
  */
 package com.sysania.haidai.sample.data.core.rpc.client;
 
 import com.sysania.haidai.sample.data.core.rpc.client.cookie.RpcCookieManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RpcDelegateCenter implements RpcDelegate {
 
     private static RpcDelegateCenter gInstance = null;
     private RpcDelegate mDelegate = null;
+    private final CopyOnWriteArrayList<RpcEventListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked creation: the unsynchronized check returns quickly once the instance exists,
@@ -36,6 +40,23 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Registers a listener for kick-out, upgrade and session-change events. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addEventListener(RpcEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeEventListener(RpcEventListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public String getSessionKey() {
         return mDelegate != null ? mDelegate.getSessionKey() : null;
@@ -58,12 +79,18 @@
         if (mDelegate != null) {
             mDelegate.onRpcKickOut(returnCode);
         }
+        for (RpcEventListener listener : mListeners) {
+            listener.onRpcKickOut(returnCode);
+        }
     }
 
     @Override
     public void onNeedUpgrade(String newVersion) {
         if (mDelegate != null) {
             mDelegate.onNeedUpgrade(newVersion);
+        }
+        for (RpcEventListener listener : mListeners) {
+            listener.onNeedUpgrade(newVersion);
         }
     }
 
@@ -129,6 +156,9 @@
         if (mDelegate != null) {
             mDelegate.onSessionChanged(newSession);
         }
+        for (RpcEventListener listener : mListeners) {
+            listener.onSessionChanged(newSession);
+        }
     }
 
     @Override
@@ -159,4 +189,34 @@
         return mDelegate != null ? mDelegate.getDestId() : 0;
     }
 
+    /**
+     * Receives the session-level events that the center also forwards to the app delegate.
+     * Listeners are called after the delegate, in the order they were added, on the thread that
+     * reports the event. A listener should not throw: an exception stops the remaining listeners.
+     */
+    public interface RpcEventListener {
+        void onRpcKickOut(int returnCode);
+
+        void onNeedUpgrade(String newVersion);
+
+        void onSessionChanged(String newSession);
+    }
+
+    /**
+     * Listener with empty callbacks, for components that care about only some of the events.
+     */
+    public static class SimpleRpcEventListener implements RpcEventListener {
+        @Override
+        public void onRpcKickOut(int returnCode) {
+        }
+
+        @Override
+        public void onNeedUpgrade(String newVersion) {
+        }
+
+        @Override
+        public void onSessionChanged(String newSession) {
+        }
+    }
+
 }
